Migrating an app folder's services produces no diagnostics at all. When a run fails, the exception does not say which app folder, operation or connector group was being processed. The migration also never reports how many jars were copied, how the operations were sorted into groups, or that an app had no servicedef.xml and so only got its lib jars. A repeated config parameter silently loses its earlier value. Operators need enough progress and failure context in the log to tell which service went wrong, and why an app came out with fewer services than expected, without attaching a debugger.

The method does a lot of work for one app folder. It zips the lib jars, reads and deserializes servicedef.xml, builds a config parameter map, and may load a WSDL mapping. It then sorts every operation into one of three paths: REST or integration, orchestration, or a connector group. Each path is handed to a different helper. None of these steps reports anything. The only way a problem shows up today is an exception that propagates to the caller, and that exception carries whatever the helper put in it. That is usually nothing about which app folder or which operation was being processed.

This hurts because MigrationHelper probably calls this method once for each app folder in a larger run. A deserialization error in servicedef.xml, or a failure inside IntegrationMigrationHelper.createServiceFromOperationContent, does not tell you which of many apps caused it. The silent cases are worse. When servicedef.xml is missing, the if block is skipped and only jars land in the output. That is intended, but from the outside it looks exactly like an app whose services vanished. The same goes for an operation that passes the endpoint check but is a Java scraper: it is quietly moved into a connector group instead of becoming an integration service, and nothing records that decision.

The config parameter loop has its own quiet loss. The comment already says a repeated name keeps only its last value because HashMap.put replaces the earlier one. That behaviour should stay, since later code reads appConfigParamMap and changing which value wins would change the output. What is missing is any notice that it happened.

For the logging mechanism the file imports only java.io, java.util, commons-io and the project's own entity classes. I don't want to pull in a logging dependency on guesswork about what the siblings use, so java.util.logging from the standard library is the safe choice. I declare a static final Logger named after the class and import Level and Logger. Parameterised messages go through MessageFormat. I keep apostrophes out of those messages, because a single quote would swallow the placeholders.

Levels follow how often each event happens. Once-per-app events get INFO: the jar count, the number of operations found, each connector group being migrated, the classification summary, the finish, and the "no servicedef.xml" case. Per-operation classification gets FINE, because an app can have many operations and that detail is only wanted while investigating. Duplicate config names get WARNING. Failures get SEVERE with the throwable attached.

For failures I wrap the calls that do the real work in try/catch blocks that log and rethrow the same exception. Those calls are the deserializer, createServiceFromOperationContent, IdeIntegrationMigrationHelper.migrateServices for each connector entry, and createOrchestrationOperation. The method already declares throws Exception, so rethrowing e needs no signature change. The caller sees exactly the same exception object as today, only after a log record that names the app folder and the operation index or service type, or the connector key. I considered wrapping the exception in a new one with a better message instead. That would change the type the caller receives, and MigrationHelper, or tests around it, may rely on it. Logging and rethrowing keeps behaviour identical.

Wrapping the deserializer needs care about definite assignment. I declare Application app first, assign it inside try, and throw in catch. The compiler then sees app as definitely assigned afterwards, so the later uses of app.getAppconfig() and app.getServices() compile unchanged. Before the deserializer I also log at FINE the number of bytes read, which helps tell an empty file apart from a malformed one.

Operations have no identifier I can rely on from these lines, since only getServiceType() is called on Service here. So I identify them by their loop index and service type. The index is their position in app.getServices().getService(), which is stable for one servicedef.xml and easy to find in the file. Orchestration operations are processed in a for-each over orchServiceList, so the failure message there names the service type and the app folder rather than an index.

For the summary I count REST or integration operations and Java scraper operations in two local ints declared right after servicesLength. The connector group count is connectorTypeToServiceListMap.size() and the orchestration count is orchServiceList.size(). The summary is written where orchDirPathInOutputZip is set, just before the orchestration loop. The comment there says orchestration runs only after the IDE groups are migrated, and that stays true because the log call changes no ordering. Each connector entry gets its own INFO line with its key and list size before it is migrated. Since HashMap iteration order is unspecified, as the existing comment notes, those lines also show which type was handled in which order.

The jar log needs a little caution. I don't know whether MigrationUtils.addJarsToZip can return null for a missing lib folder, so the count uses jarNameSet == null ? 0 : jarNameSet.size(). The set itself is passed on untouched. classFiletoJarMap is a local HashMap, so its size is always safe to read. Config parameter values may hold credentials, so only the names of duplicate parameters are logged, never their values.

The missing-servicedef case becomes an else branch on the existing if (serviceDefFile.exists()) that only logs. No other path changes. Adding an else to that if leaves the true branch exactly as it is.

Here is an example. Take an app folder /work/in/Bank whose servicedef.xml holds two operations. Operation #0 has a type accepted by getEndpointTypeFromServiceType, and createServiceFromOperationContent throws. Operation #1 is orchestration. Today the caller gets the bare exception, and nothing says it came from Bank or from operation #0. With the logging in place, the log first shows an INFO line for the jars added from /work/in/Bank/lib/. Then comes "Found 2 operation(s) in /work/in/Bank/servicedef.xml", then a FINE record for operation #0. Finally a SEVERE record reads "Failed to migrate operation #0 of type … from /work/in/Bank as a REST or integration service" with the stack trace, followed by the same exception reaching the caller. A second example is a folder with no servicedef.xml. Today it produces only jars and no sign of why. Afterwards it logs the jar count and "No servicedef.xml in … ; only the lib jars are migrated", and the output zip is the same.

Some things have to stay exactly as they are. The order of calls, the arguments passed to every helper, the exception types, which value wins for a duplicate config name, and the output zip contents all stay unchanged. Only log records are added. A test should attach a handler to the class logger and check several cases: a deserialization failure produces one SEVERE record naming servicedef.xml and then rethrows the same exception instance; a missing servicedef.xml produces the INFO record and no service entries; and a duplicate parameter name produces a WARNING and still leaves the later value in the map handed to orchestration.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class ConsolidatedSvcMigrationHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(ConsolidatedSvcMigrationHelper.class.getName());
+	
 	/**
 	 * The method migrates all the services (REST, Integration, IDE Integration and Orchestration) defined in the servicedef.xml of the app folder
 	 * @param svcDefDeserializer
@@ -48,6 +52,8 @@
 		// app without services; the returned name set and classFiletoJarMap are then handed to the
 		// service helpers below.
 		Set<String> jarNameSet = MigrationUtils.addJarsToZip(jarsFolderPath, zos, classFiletoJarMap);
+		LOGGER.log(Level.INFO, "Migrating services of {0}: added {1} jar(s) from {2} with {3} class file(s) indexed",
+				new Object[] { inputAppFolderPath, jarNameSet == null ? 0 : jarNameSet.size(), jarsFolderPath, classFiletoJarMap.size() });
 		
 		String serviceDefFilePath = inputAppFolderPath + File.separator + "servicedef.xml";
 		File serviceDefFile = new File(serviceDefFilePath);
@@ -65,13 +71,28 @@
 				// would otherwise leave it open.
 				fis.close();
 			}
-			Application app = svcDefDeserializer.deserialize(serviceDefBytes);
+			LOGGER.log(Level.FINE, "Read {0} byte(s) from {1}", new Object[] { serviceDefBytes.length, serviceDefFilePath });
+			Application app;
+			try
+			{
+				app = svcDefDeserializer.deserialize(serviceDefBytes);
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Failed to deserialize " + serviceDefFilePath, e);
+				throw e;
+			}
 			
 			Map<String,String> appConfigParamMap = new HashMap<String,String>();
 			for(ConfigParam param : app.getAppconfig().getConfigparam())
 			{
 				// A repeated parameter name keeps only its last value, because HashMap.put
 				// replaces the earlier one.
+				if (appConfigParamMap.containsKey(param.getName()))
+				{
+					LOGGER.log(Level.WARNING, "Config parameter {0} is defined more than once in {1}; the last value is used",
+							new Object[] { param.getName(), serviceDefFilePath });
+				}
 				appConfigParamMap.put(param.getName(), param.getValue());
 			}
 			
@@ -79,6 +100,7 @@
 			File  wsdlMappingFile= new File(wsdlMappingFilePath);
 			if(wsdlMappingFile.exists())
 			{
+				LOGGER.log(Level.INFO, "Loading WSDL mapping from {0}", wsdlMappingFilePath);
 				IntegrationMigrationHelper.populateWsdlMapping(wsdlMappingFilePath);
 			}
 			
@@ -86,6 +108,9 @@
 			Map<String, ArrayList<Service>> connectorTypeToServiceListMap = new HashMap<String, ArrayList<Service>>();
 			List<Service> serviceList = app.getServices().getService(); 
 	        int servicesLength = serviceList.size();
+	        LOGGER.log(Level.INFO, "Found {0} operation(s) in {1}", new Object[] { servicesLength, serviceDefFilePath });
+	        int integrationCount = 0;
+	        int javaScraperCount = 0;
 	        // Each operation goes to exactly one group: a type accepted by
 	        // getEndpointTypeFromServiceType is REST or integration, else a type accepted by
 	        // getOrchTypeFromServiceType is orchestration, and anything else becomes a connector
@@ -112,11 +137,26 @@
 			        	// Java scraper operations are grouped with connectors even though their
 			        	// type passed the endpoint check, so they become IDE services rather than
 			        	// integration services.
+			        	LOGGER.log(Level.FINE, "Operation #{0} of type {1} is a Java scraper and is grouped with connectors",
+			        			new Object[] { index, operation.getServiceType() });
+			        	javaScraperCount++;
 			        	IdeIntegrationMigrationHelper.populateConnectorTypeToServiceListMap(connectorTypeToServiceListMap, operation);	
 		        	}
 		        	else
 		        	{
-		        		IntegrationMigrationHelper.createServiceFromOperationContent(operation, false, inputAppFolderPath, integrationDirPathInOutputZip, inputAppFolderPath, zos, MigrationUtils.getEndpointTypeFromServiceType(operation.getServiceType()), endpointMap, classFiletoJarMap, appMeta, jarNameSet, appConfigParamMap, false);
+		        		LOGGER.log(Level.FINE, "Operation #{0} of type {1} is migrated as a REST or integration service",
+		        				new Object[] { index, operation.getServiceType() });
+		        		try
+		        		{
+		        			IntegrationMigrationHelper.createServiceFromOperationContent(operation, false, inputAppFolderPath, integrationDirPathInOutputZip, inputAppFolderPath, zos, MigrationUtils.getEndpointTypeFromServiceType(operation.getServiceType()), endpointMap, classFiletoJarMap, appMeta, jarNameSet, appConfigParamMap, false);
+		        		}
+		        		catch (Exception e)
+		        		{
+		        			LOGGER.log(Level.SEVERE, "Failed to migrate operation #" + index + " of type " + operation.getServiceType()
+		        					+ " from " + inputAppFolderPath + " as a REST or integration service", e);
+		        			throw e;
+		        		}
+		        		integrationCount++;
 		        	}
 		        
 		        }
@@ -142,11 +182,15 @@
 		        		// operation is created, so later operations can resolve references to it.
 		        		OrchestrationMigrationHelper.populateOperationToServiceNameMap(operation, appName, MigrationHelper.getOperationToServiceNameMap());
 			        	orchServiceList.add(operation);
+			        	LOGGER.log(Level.FINE, "Operation #{0} of type {1} is queued for orchestration",
+			        			new Object[] { index, operation.getServiceType() });
 		        	}
 			        
 			        if(!isSupportedService)
 			        {
 			        	//it can be IDE Integration connector or similar others
+			        	LOGGER.log(Level.FINE, "Operation #{0} of type {1} is grouped with connectors",
+			        			new Object[] { index, operation.getServiceType() });
 			        	IdeIntegrationMigrationHelper.populateConnectorTypeToServiceListMap(connectorTypeToServiceListMap, operation);
 			        }
 		        }
@@ -159,8 +203,18 @@
 			// unspecified, so which type receives which service-count suffix is not fixed.
 			for (Map.Entry<String, ArrayList<Service>> entry : connectorTypeToServiceListMap.entrySet())
 			{
-				IdeIntegrationMigrationHelper.migrateServices(entry,
-						inputAppFolderPath, zos, jarNameSet, appMeta, app.getAppconfig());
+				LOGGER.log(Level.INFO, "Migrating connector group {0} with {1} operation(s)",
+						new Object[] { entry.getKey(), entry.getValue().size() });
+				try
+				{
+					IdeIntegrationMigrationHelper.migrateServices(entry,
+							inputAppFolderPath, zos, jarNameSet, appMeta, app.getAppconfig());
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.SEVERE, "Failed to migrate connector group " + entry.getKey() + " from " + inputAppFolderPath, e);
+					throw e;
+				}
 			}
 		}
 	        
@@ -168,15 +222,30 @@
 	        Process Orchestration operations of this app.
 	        */
 	        String orchDirPathInOutputZip = "Apps/_Orchestration/";
+	        LOGGER.log(Level.INFO, "Operations of {0}: {1} REST or integration, {2} Java scraper, {3} connector group(s), {4} orchestration",
+	        		new Object[] { inputAppFolderPath, integrationCount, javaScraperCount, connectorTypeToServiceListMap.size(), orchServiceList.size() });
 	        for (Service operation : orchServiceList)
 	        {
 	        	// Runs only after the IDE groups are migrated, so the map it reads already holds
 	        	// the names those groups recorded.
-	        	OrchestrationMigrationHelper.createOrchestrationOperation(operation, MigrationHelper.getOperationToServiceNameMap(),zos, appMeta, orchDirPathInOutputZip, MigrationUtils.getOrchTypeFromServiceType(operation.getServiceType()), appConfigParamMap);
+	        	try
+	        	{
+	        		OrchestrationMigrationHelper.createOrchestrationOperation(operation, MigrationHelper.getOperationToServiceNameMap(),zos, appMeta, orchDirPathInOutputZip, MigrationUtils.getOrchTypeFromServiceType(operation.getServiceType()), appConfigParamMap);
+	        	}
+	        	catch (Exception e)
+	        	{
+	        		LOGGER.log(Level.SEVERE, "Failed to migrate orchestration operation of type " + operation.getServiceType() + " from " + inputAppFolderPath, e);
+	        		throw e;
+	        	}
 	        }
 			
 			// Called once, after every orchestration operation has been written.
 			OrchestrationMigrationHelper.populateAppMetaLinks(appMeta, zos);
+			LOGGER.log(Level.INFO, "Finished migrating services of {0}", inputAppFolderPath);
+        }
+        else
+        {
+        	LOGGER.log(Level.INFO, "No servicedef.xml in {0}; only the lib jars are migrated", inputAppFolderPath);
         }
 	}
 
